Attributes can be set and read through the typed helpers, but there is no way to unset one. Passing null to a put helper stores the key with a null value. That entry still counts for hasAttribute and for equality. A set whose background colour was cleared this way therefore never equals, or shares a Pool index with, a set that never had one. Callers have to reach into the public map to drop a key. A supported way to remove any attribute, including per-key shortcuts next to the existing accessors, is wanted. It should report whether anything was actually removed.

The class keeps every attribute in the public `attrs` HashMap under fixed string keys such as NAME, COMMENT, ENUM, MASK, FORMAT, BG_COLOR, FG_COLOR, READ and WRITE. For most of these keys it offers a typed put and get pair. equals and hashCode delegate straight to the map. `hasAttribute` uses `containsKey`, and its own comment points out that a key stored with a null value still counts as present.

That combination leaves a gap: the helper API can grow an attribute set but never shrink it. If a builder calls `putBgColor(x)` and later decides the node should have no background colour, the only helper available is `putBgColor(null)`. That leaves the map as {bgcolor=null}. `hasAttribute("bgcolor")` is then still true, and because HashMap equality treats a null-valued entry as different from an absent key, this set is not equal to a freshly built empty Attributes. The empty set's hash is 0. The other's hash is `"bgcolor".hashCode() ^ 0`, which is not 0. Since instances are interned in a Pool by these methods, two nodes that should share one index end up with two.

The workaround today is `attrs.remove(BG_COLOR)` on the public field. That works, but it bypasses the helper layer the rest of the program uses. Every caller has to know the key constants and the null-value subtlety.

I want a generic removal method keyed by string, mirroring `hasAttribute`, plus one remove helper per key that already has a put/get pair. The generic one covers DISASM and any other key without helpers. The per-key ones keep call sites as readable as the existing `putName` or `getWrite` calls.

The next question is what the removals return. The obvious alternative to what I choose is returning the previous value, typed like the getters. For ENUM, MASK, FORMAT, READ and WRITE that would mean `(EnumAttr) attrs.remove(ENUM)` and so on. The class already warns that a wrong-typed value placed through the raw map makes the typed getter throw ClassCastException. With a typed remove it would be worse: `remove` runs first, so the entry would be gone and the call would still throw. I don't want a removal that both mutates and fails. Returning the previous value as a plain Object would dodge that but gives an inconsistent, half-useful API. Anyone who wants the value can call the getter first.

So the removals return a boolean: true if the key was present, false if not. I define "present" exactly as `hasAttribute` does, through `containsKey`, so a key stored with a null value counts as present and its removal returns true. That keeps the two methods symmetric. `hasAttribute(k)` before the call equals the result of removing k, and `hasAttribute(k)` after the call is always false.

The generic method therefore checks `containsKey`, returns false if the key is absent, and otherwise calls `attrs.remove` and returns true. I can't just test `attrs.remove(key) != null`, because that would report false for a null-valued entry, which is exactly the case this feature exists to clean up. Each per-key helper is a one-line delegation to the generic method with its constant. The key-to-constant mapping then lives in one place per key, and the containsKey logic lives once.

I place each remove helper directly after the getter for the same key, so the put/get/remove triple reads together. The generic method goes after `hasAttribute` with a short comment saying it is the way to unset an attribute and how it differs from putting null. The class header currently says the class has "typed put and get helpers for each key". After this change that sentence undersells it, so I update it to mention remove helpers and rewrap the lines. The field comment about mutation changing the hash code stays true, since removal is just another mutation, and it needs no edit.

I leave the put helpers alone. Making `putX(null)` remove the key would be tempting, but it would change what existing callers get from `hasAttribute` and from equality today. Callers such as the Lua bridge pass whatever values they have to `putComment`, `putFormat` and the colour setters. Silently changing null semantics under them is out of scope. Removal is purely additive: no existing method's result, exception or ordering changes, and every current call site compiles and behaves as before.

Take a worked example. Build a set, call `putBgColor(c)` then `putBgColor(null)`. Under the present code the map is {bgcolor=null}, `hasAttribute("bgcolor")` is true, and `equals(new Attributes())` is false. With the new code, build it the same way and call `removeBgColor()` instead of the second put. The call returns true, the map is {}, `hasAttribute("bgcolor")` is false, and the set equals a fresh Attributes with hash 0, so it lands on the same Pool index. A second `removeBgColor()` returns false and leaves the map unchanged.

A second example is `removeAttribute(DISASM)` on a set that has a disasm entry put through the raw map. It returns true and the entry disappears, even though DISASM has no typed accessors. On a set without that key it returns false.

Tests should pin down a few things. Removing a present key returns true and makes `hasAttribute` false. Removing an absent key returns false. Removing a key stored with a null value returns true. After removal, the set equals and hashes like a set that never had the key. Each per-key helper removes only its own key and leaves other entries, for example the name, intact. A typed remove on a wrong-typed value placed through the raw map should not throw, which is the guarantee the boolean return buys over a casting return.

@@ -1,7 +1,7 @@
 /*
- * Holds a node's named attributes in one map under fixed string keys, with typed put and get
- * helpers for each key. Equality and hash code come only from the map contents, so two separately
- * built attribute sets with the same entries count as equal and share one index in a Pool.
+ * Holds a node's named attributes in one map under fixed string keys, with typed put, get and
+ * remove helpers for each key. Equality and hash code come only from the map contents, so two
+ * separately built attribute sets with the same entries count as equal and share one index in a Pool.
  */
 package com.dratenex.openapi.hex.template.attrs;
 
@@ -48,12 +48,20 @@
         return attrs.get(NAME);
     }
 
+    public boolean removeName() {
+        return removeAttribute(NAME);
+    }
+
     public void putComment(Object comment) {
         attrs.put(COMMENT, comment);
     }
 
     public Object getComment() {
         return attrs.get(COMMENT);
+    }
+
+    public boolean removeComment() {
+        return removeAttribute(COMMENT);
     }
 
     public void putEnum(EnumAttr enumAttr) {
@@ -68,12 +76,20 @@
         return (EnumAttr) attrs.get(ENUM);
     }
 
+    public boolean removeEnum() {
+        return removeAttribute(ENUM);
+    }
+
     public void putMask(MaskAttr maskAttr) {
         attrs.put(MASK, maskAttr);
     }
 
     public MaskAttr getMask() {
         return (MaskAttr) attrs.get(MASK);
+    }
+
+    public boolean removeMask() {
+        return removeAttribute(MASK);
     }
 
     public void putFormat(String format) {
@@ -84,12 +100,20 @@
         return (String) attrs.get(FORMAT);
     }
 
+    public boolean removeFormat() {
+        return removeAttribute(FORMAT);
+    }
+
     public void putBgColor(Object bgColor) {
         attrs.put(BG_COLOR, bgColor);
     }
 
     public Object getBgColor() {
         return attrs.get(BG_COLOR);
+    }
+
+    public boolean removeBgColor() {
+        return removeAttribute(BG_COLOR);
     }
 
     public void putFgColor(Object fgColor) {
@@ -100,12 +124,20 @@
         return attrs.get(FG_COLOR);
     }
 
+    public boolean removeFgColor() {
+        return removeAttribute(FG_COLOR);
+    }
+
     public void putRead(ReadFunction read) {
         attrs.put(READ, read);
     }
 
     public ReadFunction getRead() {
         return (ReadFunction) attrs.get(READ);
+    }
+
+    public boolean removeRead() {
+        return removeAttribute(READ);
     }
 
     public void putWrite(WriteFunction write) {
@@ -116,10 +148,26 @@
         return (WriteFunction) attrs.get(WRITE);
     }
 
+    public boolean removeWrite() {
+        return removeAttribute(WRITE);
+    }
+
     /**
      * True for a key stored with a null value too, unlike checking a getter for null.
      */
     public boolean hasAttribute(String key) {
         return attrs.containsKey(key);
     }
+
+    /**
+     * Drops the key entirely, unlike putting null, which keeps the key and so still counts for
+     * hasAttribute and for equality. Returns true if the key was present, also when its value was
+     * null, and false if there was nothing to remove.
+     */
+    public boolean removeAttribute(String key) {
+        if (!attrs.containsKey(key)) return false;
+
+        attrs.remove(key);
+        return true;
+    }
 }
